When the privacy-policy consent lookup fails in `SendConsentAcceptationUseCase`, the flow carries on as if the lookup had said that nothing more is needed, and it returns the legal-bases success. The caller is then told that the consents went through, although the privacy policy may still need accepting and was never sent. A lookup that does not succeed should end the flow, and its own result should reach the caller. A lookup that succeeds must behave as it does now, including when `obaActivated` is missing. The documentation should state which result callers receive in each case.

The flow has three steps: accept the legal bases, look up the privacy-policy consent info, and accept the privacy policy only if that info reports `obaActivated`. The weak point is the second step. The present code computes `obaActivated` as `(consentResult as? Result.Success)?.data?.data?.obaActivated ?: false`. That expression merges two different situations into one `false`: the lookup answered and the flag is off or missing, or the lookup did not answer at all. The comment above it even says that the lookup's error is never returned.

Take a run in which the legal bases are accepted and the lookup then returns a non-success result. Today the safe cast yields null, the elvis operator turns that into `false`, the `if (obaActivated)` block is skipped, and `run` returns `acceptResult`, which is a success. If the flag is really on for this user, the privacy policy has not been accepted and nothing tells the caller so. With the new check, the same run returns the lookup's own non-success result, and the privacy acceptance is still not attempted.

Now take a lookup that succeeds but whose inner `data` is null. Today `obaActivated` is `false` and the legal-bases success is returned. I want exactly that to remain, because in this case the lookup did answer. After the new check, `consentResult` is smart-cast to `Result.Success`, so I can read `consentResult.data?.data?.obaActivated ?: false` directly. The null-safe calls on the inner levels stay, and the result for this input is still `false`. A lookup that succeeds with `obaActivated` set to true still enters the privacy block as before.

I considered the opposite default, which would treat a failed lookup as `true` and accept the privacy policy anyway. That would send an acceptance that the consent info never asked for, which is worse than stopping. Repeating the lookup inside this class is another option, but it only makes the failure rarer, and the question of what to return in the end would remain. The header comment already describes stopping at a non-success legal-bases result, so stopping at a non-success lookup follows the same rule.

One typing detail needs care. `run` must return `Result<ConsentResponse>`, while the lookup result probably carries a different payload type, so I cannot count on returning it directly. I do not want to build a new failure object either, because that could lose whatever the original one says about the cause. A small private function therefore casts the existing object to the flow's result type, with the unchecked-cast warning suppressed in that one place. The cast is sound as long as a non-success `Result` holds no typed data, which is probably so but should be confirmed in the `Result` class. The function's comment states that it must not receive a `Result.Success`, and its only call sits behind the check that rules that out.

The visible difference for callers is that `run` can now return a failed lookup after the legal bases have already been accepted. `AssociateCardUseCase` calls `run(params)`, and it still has to be checked whether it acts on the result, because card association could now react to a failed lookup. A caller that repeats the whole flow will also accept the legal bases a second time. That is probably harmless on the server, but it deserves a check as well.

Because the return value now has four possible origins, I document them on `run`, including the half-finished state after a failed lookup. The header comment and the comments beside the lookup and the final return also have to match the new behaviour. The constructor and the signature of `run` do not change, so existing construction and calls still compile.

Tests should pin down the failed lookup first: the returned object is the one that the lookup produced, and `acceptPrivacyPolicyUseCase` is never called. Next to it belong a successful lookup with the flag missing and one with the flag false, both of which return the legal-bases success. A last pair should have the flag true and confirm that the privacy result is returned, whether it is a success or a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent flow for collectives. It first accepts the legal bases and stops there on any
- * non-success result. It then fetches privacy-policy consent info. Only when that info reports
- * obaActivated does it also accept the privacy policy on the COLLECTIVE channel. The three
- * injected use cases are called strictly in this order, each awaited before the next.
+ * non-success result. It then fetches privacy-policy consent info and stops there as well when the
+ * lookup does not succeed, because the need for the privacy policy is then unknown. Only when that
+ * info reports obaActivated does it also accept the privacy policy on the COLLECTIVE channel. The
+ * three injected use cases are called strictly in this order, each awaited before the next.
  */
 package app.domain.usecases.cards
 
@@ -29,6 +30,14 @@
     private val getConsentInfoUseCase: GetConsentInfoUseCase
 ) : LocalizedUseCase<SendConsentAcceptationInputParams, ConsentResponse>(){
 
+    /**
+     * Accepts the consents in the language of [input] and returns the result that ended the flow:
+     * - a non-success legal-bases acceptance, with no later step started;
+     * - a non-success consent lookup, with the legal bases already accepted but the privacy policy
+     *   not sent, so the caller must not treat the consents as complete;
+     * - the privacy acceptance, successful or not, when the lookup reports obaActivated;
+     * - the legal-bases success, when the lookup succeeds without obaActivated.
+     */
     override suspend fun run(input: SendConsentAcceptationInputParams): Result<ConsentResponse> {
         val consentType = ConsentType.POLICY_PRIVACY
 
@@ -47,9 +56,12 @@
         val consentParams = GetConsentInfoInputParams(consentType, input.language)
         val consentResult = getConsentInfoUseCase.run(consentParams)
 
-        // A failed lookup or any missing level counts as false, so that lookup's error is never
-        // returned.
-        val obaActivated = (consentResult as? Result.Success)?.data?.data?.obaActivated ?: false
+        // Without the consent info it is unknown whether the privacy policy has to be accepted, so
+        // a failed lookup ends the flow and is returned instead of the legal-bases success.
+        if (consentResult !is Result.Success) return asConsentFailure(consentResult)
+
+        // After a successful lookup, any missing level counts as false.
+        val obaActivated = consentResult.data?.data?.obaActivated ?: false
 
         if (obaActivated) {
             val privacyInput = AcceptPrivacyPolicyInputParams(
@@ -63,7 +75,18 @@
             return privacyResult
         }
 
-        // Without obaActivated, the legal-bases success is the final result.
+        // The lookup succeeded without obaActivated, so the legal-bases success is final.
         return acceptResult
     }
+
+    /**
+     * Passes a non-success lookup result on, unchanged, as the result of the whole flow.
+     *
+     * Only the type parameter differs between the two. A non-success result holds no consent info,
+     * so the cast exposes no data of the wrong type. This must not be called with a
+     * [Result.Success], whose data would then be read as a [ConsentResponse].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asConsentFailure(lookupResult: Result<*>): Result<ConsentResponse> =
+        lookupResult as Result<ConsentResponse>
 }
